Changing the active configuration always goes through a selection dialog. That blocks any key binding, menu entry or script that should switch straight to a known configuration. It also blocks another command that needs to select a configuration without asking the user.

The command should accept an optional parameter with id Modulesystem.diagram.commands.ChangeCurrentConfig.config that names the configuration to activate. When the parameter is given, no dialog opens. The name must be one of the configurations listed in the preferences, and an unknown name fails the command without touching anything. Without the parameter, the command behaves exactly as it does now.

Today execute has one route. It reloads the preferences, creates a display and builds an InputDialog from pref.getConfigurations(). It opens that dialog preset to the active configuration. When the result is not null, it sets the configuration as active, saves the file, loads that configuration's console log and queues a window-title update through Display.getDefault().asyncExec. The ExecutionEvent it receives is never read. Nothing a caller puts into the event can change which configuration is chosen, so the dialog is the only way in.

The platform already has a way for callers to pass arguments: command parameters, read through event.getParameter. I will read one optional parameter under a public constant whose value is Modulesystem.diagram.commands.ChangeCurrentConfig.config. Menu contributions, key bindings and the handler service can then supply a configuration name. The constant is public because anyone who builds a parameterized command has to use that id. This does not add a new command or a new preference setting, so the stored preferences format stays as it is.

Another route is to add a separate handler for direct switching. That would duplicate the set, save, load-log and title sequence, and the two copies would drift apart. I prefer to keep one command and move that sequence into a private applyConfig method. The dialog route and the parameter route both call it, so the switch works the same whichever way the name arrives. The anonymous Runnable moves into that method unchanged. It still catches JDOMException and only prints it, and it still builds the title from the project path minus its last character and from pref.getActiveConfiguration(). I mark the pref parameter final so the inner class can capture it on any Java level.

A small helper, getRequestedConfig, reads the parameter and trims it. It returns null when the parameter is missing or contains only whitespace. A binding with an empty value therefore falls back to the dialog instead of trying to activate a blank name. In execute, a non-null requested name is checked with configurations.contains. The dialog code only runs when no name was requested. PlatformUI.createDisplay() moves into that branch, because the parameter route never builds a dialog and so needs no display of its own.

A name that is not in the list must not be stored as active, since that would leave the preferences pointing at a configuration they do not list. I throw an ExecutionException inside the existing try. The catch block wraps every Exception as "ERROR : " plus the message, so the caller sees one consistent failure form. The exception is thrown before applyConfig runs. An unknown name therefore leaves the active configuration, the saved file, the console and the title exactly as they were.

Here are two examples. With the present code, a command invoked with config=release.xml ignores the parameter and opens the dialog preset to the current configuration. After the change, if release.xml is listed, no dialog opens. release.xml becomes active, the file is saved, its log is loaded and the title update is queued. If the parameter is missing.xml and that name is not listed, the command fails with the message "ERROR : Unknown config : missing.xml" and nothing is saved.

The dialog route keeps its behaviour. It uses the same title, the same message and the same preset from pref.getActiveConfiguration(). A null result still does nothing, and the comment saying so stays next to the null check. The list passed to the dialog is still configurations.toArray(). The only difference is that the configurations vector is now fetched before the branch, so the validation can use it too.

isEnabled stays as it is. A parameterized invocation still needs an open project and an existing active configuration. This matches the dialog route, which presets to that active configuration. The command's enablement therefore does not depend on how it is called. The file header describes execute as always showing the dialog, and the class javadoc mentions no parameter. I rewrite them to mention the optional parameter and the rejection of unlisted names, so the comments stay accurate.

Where the command is contributed declaratively, the parameter probably also needs to be declared on the command definition before menus or bindings can supply it. That is outside this class and still has to be checked. Programmatic callers that build a ParameterizedCommand, or that execute through the handler service with a parameter map, can use the constant directly.

A test should cover four cases. First, with no parameter the dialog route is taken and a null result changes nothing. Second, a listed name is activated and saved without a dialog. Third, a whitespace-only value falls back to the dialog. Fourth, an unlisted name throws an ExecutionException whose message ends in the name and leaves the active configuration as it was. Where possible, the test should also confirm that the console log for the chosen configuration is loaded only on a successful switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the configurations listed in the preferences and make it the active
- * one. execute reloads the preferences, shows a selection dialog preset to the current active
- * configuration, then stores and saves the choice, loads that configuration's log into the console
- * and queues a window-title update on the UI thread. isEnabled reloads the preferences and allows
+ * one. execute reloads the preferences and takes the configuration named by the optional command
+ * parameter, rejecting names that are not listed; without the parameter it shows a selection
+ * dialog preset to the current active configuration. It then stores and saves the choice, loads
+ * that configuration's log into the console and queues a window-title update on the UI thread.
+ * isEnabled reloads the preferences and allows
  * the command only when a project is open and an active configuration exists.
  */
 package Modulesystem.diagram.commands.ChangeCurrentConfig;
@@ -23,9 +25,15 @@
 import org.jdom.JDOMException;
 
 /**
- * commands for changing current config
+ * commands for changing current config, either through a dialog or directly through the
+ * command parameter named by PARAM_CONFIG
  */
 public class ChangeCurrentConfigHandler extends AbstractHandler {
+
+	/**
+	 * id of the optional command parameter naming the config to switch to
+	 */
+	public static final String PARAM_CONFIG = "Modulesystem.diagram.commands.ChangeCurrentConfig.config";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -33,35 +41,24 @@
 			FortressPreferences pref = FortressEnv.getFortressPreferences();
 			pref.loadFile();
 
-			Display display = PlatformUI.createDisplay();
-
 			Vector<String> configurations = pref.getConfigurations();
-			InputDialog inputDiag = new InputDialog(display, "Change current config",
-					"Select a config",configurations.toArray());
-			String configFile = (String) inputDiag.open(pref.getActiveConfiguration());
+			String configFile = getRequestedConfig(event);
+			if(configFile != null){
+				// A config named by the caller must be one of those listed in the preferences,
+				// otherwise nothing is changed.
+				if(!configurations.contains(configFile))
+					throw new ExecutionException("Unknown config : " + configFile);
+			}
+			else{
+				Display display = PlatformUI.createDisplay();
+				InputDialog inputDiag = new InputDialog(display, "Change current config",
+						"Select a config",configurations.toArray());
+				configFile = (String) inputDiag.open(pref.getActiveConfiguration());
+			}
 			// A null dialog result leaves the active configuration, the saved file and the console
 			// untouched.
-			if(configFile != null){
-				pref.setActiveConfiguration(configFile);
-				pref.saveFile();
-				FortressConsole.loadLogFile(configFile);
-				// update the window title with the new active configuration
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						try {
-							// The title is built from the project path minus its last character,
-							// so "/work/proj/" becomes "/work/proj", and from the configuration
-							// just saved into pref.
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(FortressEnv.getTitle(FortressEnv.getProjectPath().substring(0, FortressEnv.getProjectPath().length()-1),pref.getActiveConfiguration()));
-						}
-						catch (JDOMException e) {
-							// A failure while building the title is only printed, because the new
-							// configuration has already been saved by this point.
-							e.printStackTrace();
-						}
-					};
-				});	
-			}
+			if(configFile != null)
+				applyConfig(pref, configFile);
 		}catch (Exception ex){
 			// Failures are passed on to the caller as an ExecutionException.
 			throw new ExecutionException("ERROR : " + ex.getMessage(), ex);
@@ -84,6 +81,42 @@
 			return false;
 		}
 	}  
+
+	/**
+	 * returns the trimmed config named by the command parameter, or null when it is missing or blank
+	 */
+	private String getRequestedConfig(ExecutionEvent event) {
+		String value = event.getParameter(PARAM_CONFIG);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * makes configFile the active config, saves it, loads its log and updates the window title
+	 */
+	private void applyConfig(final FortressPreferences pref, String configFile) throws Exception {
+		pref.setActiveConfiguration(configFile);
+		pref.saveFile();
+		FortressConsole.loadLogFile(configFile);
+		// update the window title with the new active configuration
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					// The title is built from the project path minus its last character,
+					// so "/work/proj/" becomes "/work/proj", and from the configuration
+					// just saved into pref.
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(FortressEnv.getTitle(FortressEnv.getProjectPath().substring(0, FortressEnv.getProjectPath().length()-1),pref.getActiveConfiguration()));
+				}
+				catch (JDOMException e) {
+					// A failure while building the title is only printed, because the new
+					// configuration has already been saved by this point.
+					e.printStackTrace();
+				}
+			};
+		});
+	}
 
 
 
